Work queued with the main-thread helpers for running code later or on the main thread cannot be withdrawn once it is queued. A screen or service that schedules a delayed action and then goes away has no way to stop that action. It still fires later, against state that may no longer be valid. Callers need a way to cancel work they queued through these helpers before it runs. Cancelling work that has already run, or that was never queued, should be harmless. Existing calls must keep compiling and behave exactly as they do now.

Both `postDelayed` and `post` wrap the given `Function0` in a fresh anonymous `Runnable`. They hand it to `MainHandler.getHandler()` and then return `void`. As it is queued without a token, that `Runnable` is the only handle Android's `Handler` accepts for removing that one queued callback. Because it never leaves the method, nobody can reach it once the call returns. A caller that schedules something with `postDelayed(3000, f)` is therefore committed to `f` running three seconds later. That holds even if the caller has been torn down in the meantime.

This matters because these helpers are how the program reaches the main thread from other threads. A countdown task queues its UI updates through `post`, for example. Delayed work is exactly the kind of thing that should be withdrawn when the owning component stops. Today the only workaround is for callers to skip the helpers and manage their own `Handler` and `Runnable`. That defeats the point of having a shared handler in one place.

I want both queueing helpers to return the `Runnable` they queue, so the caller holds a token. I also want a small companion, `cancelPost(Runnable)`, that removes that token from the shared handler. Changing the return type from `void` to `Runnable` is source compatible for every existing caller. They all call these methods as statements and ignore any result, so they keep compiling and keep getting the same behaviour. The unused type parameter `<T>` stays as it is, because removing it could affect anyone who spells out a type argument.

One alternative is to accept a token object from the caller, or to tag posts and remove them by token with `removeCallbacksAndMessages`. That is heavier than needed, and it risks clearing unrelated work on a handler that the whole program shares. Removing one specific `Runnable` is precise. Each call builds its own anonymous instance, so `removeCallbacks` with that instance can only ever affect the one post it came from. Another alternative is to return the `boolean` from `Handler.post`, as `showToast` does. That only says whether queueing succeeded, and it gives nothing to cancel with. So I leave the toast helpers alone: their boolean result is part of what callers get today.

The body of each method changes only in shape. The `Runnable` is assigned to a local first, then posted, then returned. The `run` method still invokes `f` and still performs the same `checkExpressionValueIsNotNull` on its result. The delay is still passed straight to `postDelayed`. `post` still queues without delay, behind work already on the main thread.

`cancelPost` goes through `MainHandler.INSTANCE` and `MainHandler.getHandler()` the same way the other helpers do, so it talks to the same handler the work was queued on. It returns early on a null token. Callers typically keep the token in a field that starts out null and cancel unconditionally in a teardown path, so a null should simply do nothing rather than reach the handler. If the token has already run, or was never successfully queued because the looper was quitting, `removeCallbacks` finds nothing and nothing happens. I document this so callers know they may cancel without tracking state.

There is one edge case I want the comments to be honest about. `cancelPost` may be called from any thread, since `Handler.removeCallbacks` is thread safe. But if the `Runnable` has already been taken off the queue and is executing on the main thread, cancelling does not interrupt it. The doc therefore says "if it has not started yet" rather than promising that `f` never runs. If a caller needs a stronger guarantee, `f` itself has to check a flag; that is outside this file's job. When `postDelayed`'s underlying call returns false, the returned token is still valid to pass to `cancelPost`. It is just a no-op, which keeps the contract simple.

Here is how the behaviour changes in concrete terms. Today, a caller issues `postDelayed(3000, f)` and one second later decides the work is obsolete. It has nothing to act on, so `f` runs at the three-second mark. With the new lines, the same call returns a `Runnable` `r`. Calling `cancelPost(r)` at one second removes it, and `f` is never invoked. If instead `cancelPost(r)` is called at four seconds, `f` has already run once, and the cancel is silently ignored. `cancelPost(null)` returns immediately without touching the handler.

Apart from the three method doc comments, the file header also lists what the helpers do. It has to mention that queued work can now be withdrawn, or it would undersell the file. The comments on `postDelayed` and `post` are extended to say that the queued `Runnable` is returned for use with `cancelPost`. None of the other helpers, such as `runSafely`, `wrapContext`, `getPrefsEditor` and the toast pair, need to change.

A test, probably run on a paused main looper, should pin down several cases. Posting with a delay and cancelling before the clock reaches it leaves `f` uninvoked. Cancelling after the clock passes the delay leaves `f` invoked exactly once and throws nothing. Two separate `postDelayed` calls with the same `f` return distinct tokens, and cancelling one still lets the other run. A plain `post` followed immediately by `cancelPost` on the same thread means `f` never runs. Finally, `cancelPost(null)` does nothing.

@@ -1,7 +1,7 @@
 /*
- * Queues work and toasts on the main thread through MainHandler's shared Handler, runs code while
- * swallowing its failures, applies the app locale to a context, and opens a default preferences
- * editor.
+ * Queues work and toasts on the main thread through MainHandler's shared Handler and lets queued
+ * work be withdrawn before it runs, runs code while swallowing its failures, applies the app locale
+ * to a context, and opens a default preferences editor.
  */
 package nl.talririx.extensions;
 
@@ -20,30 +20,48 @@
 public final class UiUtilsKt {
     /**
      * The Runnable runs f on the main thread once delayMillis has passed, whichever thread calls
-     * this.
+     * this. The queued Runnable is returned so the caller can withdraw it with cancelPost before it
+     * runs.
      */
-    public static final <T> void postDelayed(long delayMillis, final Function0<kotlin.Unit> f) {
+    public static final <T> Runnable postDelayed(long delayMillis, final Function0<kotlin.Unit> f) {
         Intrinsics.checkParameterIsNotNull(f, "f");
         MainHandler mainHandler = MainHandler.INSTANCE;
-        MainHandler.getHandler().postDelayed(new Runnable() {
+        Runnable runnable = new Runnable() {
             public final void run() {
                 Intrinsics.checkExpressionValueIsNotNull(f.invoke(), "invoke(...)");
             }
-        }, delayMillis);
+        };
+        MainHandler.getHandler().postDelayed(runnable, delayMillis);
+        return runnable;
     }
 
     /**
      * Same as postDelayed with no delay: f runs on the main thread after work already queued
-     * there.
+     * there. The queued Runnable is returned so the caller can withdraw it with cancelPost.
      */
-    public static final <T> void post(final Function0<kotlin.Unit> f) {
+    public static final <T> Runnable post(final Function0<kotlin.Unit> f) {
         Intrinsics.checkParameterIsNotNull(f, "f");
         MainHandler mainHandler = MainHandler.INSTANCE;
-        MainHandler.getHandler().post(new Runnable() {
+        Runnable runnable = new Runnable() {
             public final void run() {
                 Intrinsics.checkExpressionValueIsNotNull(f.invoke(), "invoke(...)");
             }
-        });
+        };
+        MainHandler.getHandler().post(runnable);
+        return runnable;
+    }
+
+    /**
+     * Withdraws a Runnable returned by post or postDelayed if it has not started yet, from any
+     * thread. It has no effect once the Runnable has run or started, or when token is null, so
+     * callers may cancel unconditionally; a Runnable already running is not interrupted.
+     */
+    public static final void cancelPost(Runnable token) {
+        if (token == null) {
+            return;
+        }
+        MainHandler mainHandler = MainHandler.INSTANCE;
+        MainHandler.getHandler().removeCallbacks(token);
     }
 
     /**
